A page in the web view can ask whether an app is installed, but not which version is installed. It therefore cannot tell an outdated app from a current one, or offer an update instead of a launch. Page scripts should be able to call getAppVersionCode(packageName) and get the installed version code, or -1 when none can be given. Existing calls must behave as before.

The bridge answers one question about an installed package: is it there or not. isAppInstalled walks the installed packages, adds each pi.packageName to a set and returns whether the set contains the requested name. Each PackageInfo also carries a version code, but only the name is kept, so the page ends up with a bare boolean. A page that needs version 12 of an app cannot tell a device with version 7 from one that is up to date, because both answer true.

I want a separate method instead of a different result from isAppInstalled. Its boolean is what page scripts branch on today, and the class comment says parseJson goes through it as well, so its meaning has to stay put. Keeping versions next to the names in installedPackages is another option, but that set is tied to the latest scan, and a question about one package does not need a walk over all of them. Asking the package manager for that single package is more direct and leaves the set alone. I return the number and not a yes or no against a minimum, since the page may want to compare, display or report it.

The method needs a value for "no answer". Zero is a poor choice because a package may legitimately carry version code 0, so I use -1. It covers a page that fails fragment.isOwnPage(), a fragment with no activity, a missing package manager, and a package that is not installed. The ownership check comes first, in line with the other methods the class comment lists. Absence arrives as NameNotFoundException, and I turn it into -1 inside the method, because for this question a missing app is an ordinary answer and the page should not have to deal with an exception.

Take com.a installed with version code 7, asked from our own page. Today isAppInstalled("com.a") gives true and nothing in the bridge gives the 7; with the new method, getAppVersionCode("com.a") gives 7 and isAppInstalled still gives true. For com.b, which is not installed, isAppInstalled gives false and the new call gives -1. A script can then treat anything below its required version as needing an install or update, and test for -1 when it wants to separate the two.

The class comment states what closeActivity, isAppInstalled and startApp each return when the ownership check fails, and it names false as that value. That would be incomplete once a method answers with a number, so the comment has to mention the version lookup and its -1. Tests should pin down an installed package returning its exact code, a code of 0 coming back as 0, an absent package giving -1, and a foreign page giving -1 even for an installed package. One more check should confirm that a version lookup leaves installedPackages as the last scan left it.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript for closing the host activity, checking whether a package is
- * installed, rewriting an app list, and launching another app; the fragment also calls startApp
- * directly. closeActivity, isAppInstalled and startApp each require fragment.isOwnPage() first and
- * return false otherwise. parseJson reaches that check through isAppInstalled. installedPackages
+ * installed and which version it has, rewriting an app list, and launching another app; the
+ * fragment also calls startApp directly. closeActivity, isAppInstalled and startApp each require
+ * fragment.isOwnPage() first and return false otherwise; getAppVersionCode requires it too and
+ * returns -1 otherwise. parseJson reaches that check through isAppInstalled. installedPackages
  * is rebuilt from the package manager on each isAppInstalled call.
  */
 package com.meltavex.concept.android.webview;
@@ -82,6 +83,34 @@
       installedPackages.add(pi.packageName);
     }
     return installedPackages.contains(packageName);
+  }
+
+  /**
+   * Returns the version code of an installed package, so that a page can tell an outdated app from
+   * a current one. The result is -1 when the page is not our own, when there is no activity or
+   * package manager to ask, or when the package is not installed. 0 is a legal version code and is
+   * returned as it is.
+   */
+  @JavascriptInterface
+  public int getAppVersionCode(String packageName) {
+    if (!fragment.isOwnPage()) {
+      return -1;
+    }
+    if (fragment.getActivity() == null) {
+      return -1;
+    }
+    PackageManager pm = fragment.getActivity().getPackageManager();
+    if (pm == null) {
+      return -1;
+    }
+    int versionCode;
+    try {
+      versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An absent package is an ordinary answer for the page, not a failure.
+      versionCode = -1;
+    }
+    return versionCode;
   }
   
   @JavascriptInterface
